The three part operations on a primary composition item (adding, listing and clearing parts) each repeat the same precondition comment and the same "Not implemented" failure. The rule that an item has no sub-parts should be stated once, so the three operations cannot drift apart.

Today `addPart`, `getParts` and `removeAllParts` are three copies of one idea. Each carries the same precondition comment, that CompositionItem objects know nothing about subitems and neither should a PrimaryCompositionItem. Each builds its own `RuntimeException("Not implemented")`. Nothing ties the copies together. If someone later changes the message, or moves to a more specific exception type for one method, the other two keep the old behaviour unless the change is repeated by hand. The comment also appears three times, which hides the fact that it is one design decision.

I want one private static factory that returns the exception, with each method doing `throw partsNotSupported();`. Returning the exception instead of throwing it inside the helper matters for `getParts`. Because it returns a `Collection<Part>`, the compiler needs a `throw` statement in the method body to accept the missing return. A void helper that throws would force a dummy `return null` after the call. The comment moves above the group and is written once.

I also considered pulling this up into `DefaultCompositionItemImpl`. That would change a class that another sibling, the group composition item, probably also extends, and it may support parts. That is out of scope here, so the helper stays private to this class.

Callers see no difference in behaviour. Calling `getParts()` on an item created as `new PrimaryCompositionItemImpl(composition.getPrimaryComposition())` throws a `RuntimeException` whose message is "Not implemented", both before and after. `addPart(somePart)` and `removeAllParts()` behave the same way. The only observable change is that the top stack frame where the exception is constructed is now the helper and not the public method. The calling method is still the next frame, and nothing should depend on that detail. A test should pin that all three methods throw `RuntimeException` with exactly the message "Not implemented", so any later change to the shared helper is caught for each method at once. Equality, hashing, cloning and the parent handling do not touch these methods and stay as they are.

@@ -82,22 +82,29 @@
         return pcParent;
     }
 
-    //Precondition: CompositionItem Objects dont know ANYTHING about subitems, neither should a PrimaryCompositionItem
+    //Precondition: CompositionItem Objects dont know ANYTHING about subitems, neither should a PrimaryCompositionItem.
+    //All part operations below therefore fail the same way.
     public void addPart(Part  part)
     {
-		throw new RuntimeException("Not implemented");
+		throw partsNotSupported();
     }
 
-    //Precondition: CompositionItem Objects dont know ANYTHING about subitems, neither should a PrimaryCompositionItem
     public Collection<Part> getParts()
     {
-		throw new RuntimeException("Not implemented");
+		throw partsNotSupported();
     }
 
-    //Precondition: CompositionItem Objects dont know ANYTHING about subitems, neither should a PrimaryCompositionItem
     public void removeAllParts()
     {
-		throw new RuntimeException("Not implemented");
+		throw partsNotSupported();
+    }
+
+    /**
+     * Builds the exception every part operation throws, so they stay consistent.
+     */
+    private static RuntimeException partsNotSupported()
+    {
+		return new RuntimeException("Not implemented");
     }
     /**
      *set the Composite its parent
